Every call to setItems redraws the whole list, even when a single row differs, and no row view is ever reused at another position. A screen that refreshes often therefore rebinds rows that did not change and shows no insert, remove or move animation. Let a subclass say when two items are the same entry and when their contents match, so that a refresh touches only the rows that differ and row views can be shared between positions. Subclasses that say nothing must keep today's behaviour, because their bindItem may rely on it.

Today setItems clears the items list, adds the new items and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it has to bind every row it shows again and has nothing to animate. The list knows both its old and its new contents at that moment, but it throws the comparison away.

The second half of the problem is getItemViewType, which returns the position itself. Each position is its own view type, so a holder made for position 4 can only come back at position 4. Its comment says that onCreateViewHolder ignores the type and always inflates itemLayoutId, so all these types stand for the same layout. Scrolling through a long list therefore inflates a fresh row for every position.

The two halves have to be solved together. If setItems reports that a row is inserted at the top, every row below moves down by one position. With positions as view types, each of those rows would suddenly have a different type from the holder that displays it, and the RecyclerView could not keep the holder. Precise notifications therefore only pay off when a row's type does not depend on where it is.

I cannot simply switch every subclass over. The base class does not know what makes two values of T the same entry, because T is only bound to Parcelable. Falling back to equals is dangerous: a subclass may change an object in place and pass it to setItems again, and a comparison of that object with itself finds no difference. The row would stay stale, whereas notifyDataSetChanged draws it correctly today.

Sharing holders has a similar risk. A bindItem that hides a view for one item and never shows it again for the others works as long as holders stay at their position, and it may break once a holder serves another item. So both behaviours depend on one opt-in. The file already has a pattern for this in itemDecoration, an open nullable property with a null default, and I follow it with itemDiffCallback of type DiffUtil.ItemCallback. A null value keeps notifyDataSetChanged and the position view types exactly as they are.

I also consider AsyncListDiffer, which would move the comparison to a background thread. It owns its own list, though, and publishes the result later, so the items list would no longer be current when setItems returns. The click code looks items up in the adapter's list by position, so I prefer to keep one synchronous list. The price is that the comparison runs on the calling thread, which a subclass with a very long and heavily changing list should weigh before it opts in.

There is one trap in combining DiffUtil with a list that is refilled in place. The DiffResult asks for change payloads while it dispatches the updates, which happens after items already holds the new contents. Suppose the list is A, B, C and the new list holds only a changed C. During dispatch, DiffUtil asks for the payload of old position 2 and new position 0. If the old side were the live items list, it would have only one element by then, and index 2 would throw. I therefore hand ItemListDiff a copy made with toList before the refill.

A simple refresh shows the gain. Take items A, B, C and a call with X, A, B, C, where the callback recognises A, B and C as unchanged. Under the present lines the adapter gets notifyDataSetChanged, all four rows are bound, and A goes from view type 0 to view type 1. Under the new lines the adapter receives one insertion at position 0. All rows have view type 0, so the holders of A, B and C can shift down without a new bindItem call, and only X needs binding. Without a callback the same call still does what it does now.

If setItems runs before the adapter exists, there is nothing to notify. In that case I skip the comparison and only refill the list, as happens today. Passing an empty list with a callback present reports removals for all old rows, and a first fill of an empty list reports insertions, so neither case needs a branch of its own.

Clicks need a closer look, since rows now move without being bound again. The listener reads holder.adapterPosition when the click happens and takes the item from the list at that index, so a shifted row reports its new position. If the callback judges two different instances equal in content, the row remains bound to the older instance while the click passes the newer one. That is correct as long as areContentsTheSame covers everything bindItem shows, and the property's comment has to say so. The comment on the click listener should also mention the late position lookup, because correctness now depends on it.

ItemListDiff only translates positions into items and forwards every question to the subclass callback, including getChangePayload. An ItemCallback can override that method, and ignoring the override without a word would surprise its author. The adapter does not gain partial binding from this, so bindItem still fills the complete row. One thing remains to be checked per subclass: a custom itemDecoration whose offsets depend on the position may need invalidating, because rows that merely shift are not necessarily measured again.

A test should use a recording adapter observer on a subclass with a callback. For A, B, C followed by X, A, B, C it should see one insertion at position 0 and no full data set change. For A, B, C followed by a changed C alone, with a callback that returns a payload, it should finish without an exception and leave one item. A subclass without a callback should still produce the full change notification, and its getItemViewType should still return the position. A click on A after the insertion of X should deliver position 1 together with A.

@@ -4,7 +4,9 @@
  * layout and wires an inner adapter to the same list object that setItems refills, so the data
  * flows setItems → items → adapter → bindItem. Row clicks pass through a debounced click listener
  * to whatever ItemClickListener is set at click time. When no itemDecoration override is given,
- * the list uses a thin default divider.
+ * the list uses a thin default divider. When a subclass gives an itemDiffCallback, setItems tells
+ * the adapter only about the rows that differ, and row views are shared between positions. Without
+ * one, every setItems call redraws the whole list.
  */
 package com.albera.core.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albera.core.R
 import com.albera.core.util2.setAntiShakeClickListener as onSingleClick
@@ -43,14 +46,41 @@
         itemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list. With an itemDiffCallback, only the rows that were inserted, removed,
+     * moved or changed are reported to the adapter. Without one, every row is redrawn.
+     */
     fun setItems(newItems: List<T>) {
+        val diffCallback = itemDiffCallback
+        // The old side must be a copy, because items is refilled before the result is dispatched
+        // and DiffUtil still asks for change payloads by old position during the dispatch.
+        val diffResult = if (adapter == null || diffCallback == null)
+            null
+        else
+            DiffUtil.calculateDiff(ItemListDiff(items.toList(), newItems, diffCallback))
         items.clear()
         items.addAll(newItems)
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            if (diffResult == null)
+                it.notifyDataSetChanged()
+            else
+                diffResult.dispatchUpdatesTo(it)
+        }
     }
 
+    /**
+     * Fills one row. When itemDiffCallback is given, itemView may have shown another item before,
+     * so every view that depends on the bean must be set each time.
+     */
     abstract fun bindItem(itemView: View, bean: T)
     open val itemDecoration : RecyclerView.ItemDecoration? = null
+    /**
+     * Override this to update only the rows that differ and to share row views between positions.
+     * areContentsTheSame must cover everything bindItem shows, because a row whose contents match
+     * is not bound again. Pass new objects to setItems instead of changing old ones in place, or
+     * the change cannot be detected.
+     */
+    open val itemDiffCallback: DiffUtil.ItemCallback<T>? = null
     abstract val layoutId: Int
     abstract val recyclerViewId: Int
     abstract val itemLayoutId: Int
@@ -86,6 +116,30 @@
         }
 
     }
+
+    /**
+     * Translates the positions DiffUtil works with into items and leaves every comparison to the
+     * callback of the subclass.
+     */
+    private class ItemListDiff<T: Parcelable>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     inner class ListItemAdapter(private val items: List<T>) : RecyclerView.Adapter<ListItemAdapter.ListTabViewHolder>(){
         inner class ListTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(coin: T) = this@BaseCustomListActivity.bindItem(this.itemView,coin)
@@ -99,11 +153,13 @@
         override fun getItemCount() = items.size
 
         /**
-         * Every position becomes its own view type, so a holder is only reused at that same
-         * position. onCreateViewHolder ignores the type and always inflates itemLayoutId.
+         * Without an itemDiffCallback every position becomes its own view type, so a holder is only
+         * reused at that same position. With one, all rows share a single type, because a row must
+         * keep its holder when an insert, remove or move shifts it to another position.
+         * onCreateViewHolder ignores the type and always inflates itemLayoutId.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if (itemDiffCallback == null) position else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListTabViewHolder {
@@ -113,7 +169,8 @@
 
         /**
          * The click listener is reinstalled on every attach. The position check skips clicks whose
-         * holder position falls outside the list, such as -1 after the row was removed.
+         * holder position falls outside the list, such as -1 after the row was removed. The position
+         * is read at click time, since a row can shift without being bound again.
          */
         override fun onViewAttachedToWindow(holder: ListTabViewHolder) {
             super.onViewAttachedToWindow(holder)
